Paths can only be built all the way up to the window's decor view. When a feature only cares about where a view sits inside a known container, such as a dialog's content, a fragment's root or a list row, the whole chain of outer layouts is baked into the path. A change to any outer layout then alters every path below it. Callers would need to trim prefixes, which is fragile once filtered siblings and resource names are involved. The wanted outcome is a way to get a view's path relative to a chosen ancestor. The existing whole-window paths must stay exactly as they are.

Today `getPath(View)` writes `[root]`, then calls `appendPath`, and finally deletes the trailing separator. `appendPath` recurses up through `getParent()` while the parent is a `ViewGroup`. It also stops when `isDecorView` says the current view's class name ends with "DecorView". Each level below that whose view is found among its parent's children writes the simple class name and then a selector. There is no other stopping point, so every path of an attached view runs from the decor view's child down to the target view.

That is the whole gap. A caller that wants a path inside a container, such as a popup's content view, a fragment root or a list item, has to take the full path and strip the part that belongs to the container's ancestors. Stripping text is brittle. The container's own segment includes an index that depends on `filter`, and it may include a `#resource-name`. So the prefix is not something a caller can easily predict, and the ancestors' segments change whenever an outer layout changes.

I want an overload `getPath(View view, View root)` that stops the walk at `root` the same way the walk already stops at the decor view: `root` itself gets no segment, and the path starts with the child of `root` on the way to `view`. Treating `root` exactly like the decor view keeps the two ideas consistent. In both cases the last view reached going up is excluded and its children begin the path. That matches how `[root]` already stands in for the decor view. In a relative path it reads naturally as standing in for the chosen root.

Consider a TextView at filtered position 2 in a LinearLayout that is child 0 of the decor view, with no resource names. Today `getPath(textView)` gives `[root]>LinearLayout:eq(0)>TextView:eq(2)`, and that result must not change. With the new overload, `getPath(textView, linearLayout)` gives `[root]>TextView:eq(2)`. If the LinearLayout later moves to another position under the decor view, the relative path stays the same while the absolute one changes.

The stop check belongs in one place. I introduce `isStopView(view, root)`, which returns true when `view == root` or when `isDecorView(view)` is true. `appendPath` then returns early on that instead of on `isDecorView` alone. I keep `isDecorView` as it is, because it is marked `@VisibleForTesting` and tests probably call it directly. Identity comparison is right here. Views are compared by reference everywhere else in this class too, since `getChildIndex` uses `child == view`.

The structure follows the existing entry points. `getPath(View)` keeps its signature and becomes a thin delegate to `getPath(view, null)`. `BaseViewInfo` builds its `describer` with `new ViewPathBuilder(new HiddenViewFilter())` and calls `describer.getPath(view)`, so that call has to keep producing identical strings. The public `appendPath(View, StringBuilder)` also stays and delegates to a new `appendPath(View, View, StringBuilder)` with a null root. The recursive call inside passes `root` along, so the stop condition applies at every level. Both `appendPath` methods stay `final`, as the original is.

A null `root` must behave exactly like today. `isStopView(view, null)` compares a non-null view with null, which is always false, so the check reduces to `isDecorView(view)`. A null `view` still skips the walk entirely in `getPath`, so the result is `[root]`. When `view` is the root itself, the walk stops immediately. Only `[root]>` remains, and after the separator is deleted the result is `[root]`. The comment above `deleteCharAt` says a null or detached view gives just `[root]`. I extend it to mention this case so it stays true.

If `root` is not an ancestor of `view`, the walk never meets it and ends at the decor view as before, so the caller gets the full path. I considered returning just `[root]` or throwing in that case. Both would need an extra ancestor scan before the walk. I prefer the fallback: it gives a usable, correct absolute path rather than a misleading empty one, and the javadoc on the overload states it plainly.

Passing a decor view as `root` is harmless, because it would have stopped the walk anyway. Passing a `RecyclerView` as `root` is a useful case. The item view's segment still goes through `appendSelector` with the RecyclerView as `parent`, so it still uses `getChildAdapterPosition`. A row's relative path is then its adapter position plus whatever sits inside it. If `root` is a view whose own parent is not a `ViewGroup`, nothing changes either. The early return happens before the parent check, and the `instanceof ViewGroup` guard still ends walks that leave the hierarchy.

A view that `getChildIndex` cannot find in its parent still adds no segment while its ancestors' segments stay. That now holds up to the chosen root rather than up to the decor view. The segment format, the `:eq(n)` selector, the `#` prefix, `SEPARATOR` and the `Locale.getDefault()` formatting are all untouched. So relative paths are made of exactly the same segment text as the tail of the absolute path for the same view, as long as both walks pass through the same parents.

The comments need updating with the behaviour. The header comment says the walk goes up to the window's decor view, so it should also mention the optional root. The example comment in `appendPath` gets a second sentence showing the relative result for the LinearLayout case. The comment on the early return mentions only the decor view, so it now names the given root as well.

A test should pin down several things. `getPath(view)` and `getPath(view, null)` must return the same string for a nested view. A relative path from an intermediate ancestor must equal the tail of the absolute path after that ancestor's segment. `getPath(view, view)` must return `[root]`. A root that is not an ancestor must fall back to the absolute path. A filtered sibling before the target must still shift the index in the relative path, just as in the absolute one. Finally, a RecyclerView root must produce the adapter position for its item view.

@@ -1,6 +1,7 @@
 /*
- * Builds a text path for a view by walking up its parents to the window's decor view, which is not
- * included, then writing one segment per level from the top down. Each segment is the class's
+ * Builds a text path for a view by walking up its parents to the window's decor view, or to a given
+ * root view when one is passed, neither of which is included, then writing one segment per level
+ * from the top down. Each segment is the class's
  * simple name, an :eq(n) position, an optional #resource-name and a '>' separator, and the
  * trailing separator is cut at the end.
  */
@@ -27,31 +28,47 @@
 
     @NonNull
     public String getPath(@Nullable View view) {
+        return getPath(view, null);
+    }
+
+    /**
+     * Builds the path of {@code view} relative to {@code root}. The walk up the parents stops at
+     * {@code root}, which gets no segment of its own, so the path starts with its child on the way
+     * to {@code view}. When {@code root} is null or is not an ancestor of {@code view}, the walk
+     * stops at the decor view as in {@link #getPath(View)}.
+     */
+    @NonNull
+    public String getPath(@Nullable View view, @Nullable View root) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("[root]");
         builder.append(SEPARATOR);
 
         if (view != null) {
-            appendPath(view, builder);
+            appendPath(view, root, builder);
         }
 
         // There is always at least the separator after [root] to remove, so a null or detached
-        // view gives just [root].
+        // view, or a view that is the root itself, gives just [root].
         builder.deleteCharAt(builder.length() - 1); // delete last separator
         return builder.toString();
     }
 
     public final void appendPath(@NonNull View view, @NonNull StringBuilder builder) {
-        // avoid the parent path of decorView (which is out of app)
-        if (isDecorView(view)) { return; }
+        appendPath(view, null, builder);
+    }
+
+    public final void appendPath(@NonNull View view, @Nullable View root, @NonNull StringBuilder builder) {
+        // avoid the parent path of decorView (which is out of app), and of the given root
+        if (isStopView(view, root)) { return; }
 
         // The recursive call comes first so that ancestors are written before this view. Example,
         // with no resource names: a TextView at position 2 in a LinearLayout that is child 0 of
-        // the decor view gives [root]>LinearLayout:eq(0)>TextView:eq(2).
+        // the decor view gives [root]>LinearLayout:eq(0)>TextView:eq(2). With that LinearLayout
+        // as root, the same TextView gives [root]>TextView:eq(2).
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            appendPath(parent, builder);
+            appendPath(parent, root, builder);
 
             int index = getChildIndex(view, parent);
             // A view not found among its parent's children adds no segment, but its ancestors'
@@ -68,6 +85,11 @@
         String decorViewSimpleName = "DecorView";
 
         return view.getClass().toString().endsWith(decorViewSimpleName);
+    }
+
+    @VisibleForTesting
+    public boolean isStopView(@NonNull View view, @Nullable View root) {
+        return view == root || isDecorView(view);
     }
 
     public final void appendSelector(@NonNull StringBuilder builder, @NonNull ViewGroup parent, @NonNull View view, int index) {
